When a routing message arrives on a complex topology, the provider re-reads hdcp_repeater only if it last saw it OFF. Once the repeater has read ON, a later drop to OFF is never noticed here, so the OFF-leaning screen state is not published on the provider's own initiative.

Please have routing messages also lead to that state being published when the repeater has gone from ON to OFF. A short OFF reading while the link settles must not count as a drop, and a repeater that returns soon after a published drop should be picked up again. Polling while OFF keeps its present timing.

The job of this provider is to lean toward OFF when hdcp_repeater reads OFF on a complex topology, and to be neutral otherwise. The class comment says so, and it makes no difference between the two directions of change. The polling does. The condition in onCecMessageArrived starts with !isLastReportedHdcpRepeaterOn, so a routing message does something only while the last computed status is OFF.

The comment inside pollRepeater confirms that this is deliberate: once the repeater reads ON, later routing messages stop arming polls. That is sound for a search for ON, because the search is over. It also means that nothing in the message path looks for the opposite change, and the opposite change is the one that yields the informative state. A neutral state says little, while the OFF state carries a physical screen value of 1.0 - 0.85, close to 0.15.

Take a concrete case. The topology is complex, isLastReportedHdcpRepeaterOn is true, and a routing message comes in at time 0. The repeater goes OFF at 3 s and stays there. Under the present condition the first operand is false, so no runnable is queued and this path publishes nothing. Under the new behaviour a reading at 16 s finds OFF, a second one at 20 s finds OFF again, and the OFF-leaning state goes out at that point.

The tempting small step is to remove the first operand of the condition and let pollRepeater run in both situations. That does not work, because pollRepeater begins by treating a last status of ON as a reason to clear the handler and stop. It would wake at 4 s, wipe its own second poll and never read the repeater. Giving it both meanings would tangle two questions with different answers, so I prefer a separate runnable for the drop.

The two directions also deserve different patience. An ON reading is positive evidence, so publishing at the first one is right. An OFF reading shortly after a routing message is weak evidence, since the link is probably being negotiated again at that moment. The existing second poll at 16 s already implies that ON can take that long to show up. So the drop poll waits the same 16 s, and an OFF reading there is only a suspicion, checked again 4 s later before anything is published.

The second example is the glitch. The last status is ON, a routing message arrives, and the repeater reads OFF from 2 s to 17 s, then ON. Today nothing happens. With the new polls, the reading at 16 s is OFF and queues the confirmation, the reading at 20 s is ON, and again nothing is published. The price is a drop reported about 20 s after the last routing message, which I accept for a vote that leans the screen toward OFF.

I could keep the suspicion in a boolean field next to isLastReportedHdcpRepeaterOn, but it would have to be reset whenever a new message restarts the wait. Two runnables, where the first queues the second, hold the same information in the handler queue itself. Clearing the queue then clears the suspicion as well, and there is no extra flag to get out of step.

The status can also be recomputed between arming and firing, because getCurrentState may be reached by other routes than the polls. If it has been recomputed as OFF, there is no drop left to publish, but a repeater that has come back to ON since would go unnoticed. That is exactly the question pollRepeater answers, so both drop runnables hand over to it when the last status is already OFF. It either logs that the repeater is still OFF or publishes the return to ON.

A confirmed drop can still be wrong if the repeater is unusually slow. After publishing, I therefore start the ordinary ON polls, at 4 s and 16 s from then, so a repeater that returns within that window is corrected without waiting for another routing message. This wants the existing scheduling in two places, so it moves into one private method, armOnPolls, with its log text and delays untouched. If getCurrentState itself happens to read ON at the moment of publishing, the status becomes ON, the first of those polls sees it and clears the rest.

The handler stays shared. Each arming clears the queue first, so a drop poll and the ON polls do not wait side by side, and a new routing message restarts the wait in either mode. A steady stream of routing messages postpones the drop reading, just as it postpones the ON polls today. The handler is on the main looper, so the new runnables publish from the same thread as pollRepeater does.

For callers, the constructor keeps its single HdmiCecApi argument, so the providers factory and the injection factory that create this class go on as they are. What they will notice is an additional published OFF state after a drop, and a topology query on routing messages that arrive while the status is ON. The latter is probably cheap, since the same query already runs for messages that arrive while OFF. Messages that are not routing messages, or that arrive on a simple topology, still arm nothing.

A test should drive the main looper's clock with a fake adapter. It should pin that a lasting drop publishes once at 20 s and not at 16 s, that an OFF reading at 16 s followed by ON at 20 s publishes nothing, and that a return to ON 4 s after a published drop is published too. It should also keep the OFF-to-ON case at 4 s and 16 s fixed. Two comments, on the status field and inside pollRepeater, describe polling as ending once ON is seen, so they have to be reworded along with this.

@@ -20,6 +20,8 @@
 /**
  * This provider publishes a screen state leaning toward OFF when, on a complex topology,
  * the hdcp_repeater is reported as OFF; otherwise it publishes a neutral state.
+ * On a complex topology, routing messages make it read hdcp_repeater again later on, and
+ * publish when the status has changed, be it from OFF to ON or from ON to OFF.
  */
 @Name(name = HdcpRepeaterScreenProvider.NAME)
 @Feed({})
@@ -31,13 +33,18 @@
     private static final String TAG = HdcpRepeaterScreenProvider.class.getSimpleName();
     private static final long FIRST_POLL_DELAY_MS = 4000;
     private static final long SECOND_POLL_DELAY_MS = 16000;
+    // hdcp_repeater may read OFF for a while after a routing message, so a drop from ON to OFF
+    // is looked for only after the longest ON poll delay, and is read twice before it is published.
+    private static final long DROP_POLL_DELAY_MS = SECOND_POLL_DELAY_MS;
+    private static final long DROP_CONFIRM_DELAY_MS = 4000;
     // The published physical screen value is 1.0 - 0.85, a double close to 0.15.
     static final double OFF_CONFIDENCE = 0.85;
 
     HdmiCecApi cecAgentAdapter;
 
     // Updated only in getCurrentState. It is false until the first computation, so routing
-    // messages on a complex topology arm the polls from the start.
+    // messages on a complex topology arm the ON polls from the start. While it is true, they
+    // arm the drop poll instead.
     private boolean isLastReportedHdcpRepeaterOn;
     // On the main looper, so pollRepeater runs on the main thread.
     // removeCallbacksAndMessages(null) clears everything on this handler, and only this instance
@@ -59,8 +66,41 @@
                 logVerbose("poll-repeater callback, hdcp_repeater is ON, publish and clear callbacks");
                 repeaterPollHandler.removeCallbacksAndMessages(null);
                 // getCurrentState also sets isLastReportedHdcpRepeaterOn here, so later routing
-                // messages stop arming polls while the repeater reads ON.
+                // messages arm the drop poll instead of this one while the repeater reads ON.
                 publishState(getCurrentState());
+            }
+        }
+    };
+
+    // Second reading of a suspected drop, queued only by pollRepeaterDrop.
+    private Runnable confirmRepeaterDrop = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLastReportedHdcpRepeaterOn) {
+                // already recomputed as OFF in the meantime, only a return to ON is of interest
+                pollRepeater.run();
+            } else if (isHdcpRepeaterOff()) {
+                logVerbose("confirm-drop callback, hdcp_repeater is still OFF, publish");
+                publishState(getCurrentState());
+                // the repeater may just be slow, so look for its return as well
+                armOnPolls();
+            } else {
+                logVerbose("confirm-drop callback, hdcp_repeater is back ON");
+            }
+        }
+    };
+    // First reading after a routing message that arrived while hdcp_repeater was last seen ON.
+    private Runnable pollRepeaterDrop = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLastReportedHdcpRepeaterOn) {
+                // already recomputed as OFF in the meantime, only a return to ON is of interest
+                pollRepeater.run();
+            } else if (isHdcpRepeaterOff()) {
+                logVerbose("poll-drop callback, hdcp_repeater is OFF, read again before publishing");
+                repeaterPollHandler.postDelayed(confirmRepeaterDrop, DROP_CONFIRM_DELAY_MS);
+            } else {
+                logVerbose("poll-drop callback, hdcp_repeater is still ON");
             }
         }
     };
@@ -139,16 +179,31 @@
 
     @Override
     public void onCecMessageArrived(int srcAddress, int dstAddress, int opcode, byte[] params) {
-        if (!isLastReportedHdcpRepeaterOn && isRoutingMessage(opcode) && isOnComplexTopology()) {
+        if (!isRoutingMessage(opcode) || !isOnComplexTopology()) {
+            return;
+        }
+        if (isLastReportedHdcpRepeaterOn) {
+            // if hdcp last known state was ON, check later whether it dropped to OFF
+            logVerbose("set poll-drop after " + DROP_POLL_DELAY_MS/1000 + " seconds");
+            // Each new routing message restarts the wait and discards a suspected drop.
+            repeaterPollHandler.removeCallbacksAndMessages(null);
+            repeaterPollHandler.postDelayed(pollRepeaterDrop, DROP_POLL_DELAY_MS);
+        } else {
             // if hdcp last known state was OFF 
             // (it might not be correct anymore with the incoming CEC message)
             // set poll-repeater runnable to update
-            logVerbose("set poll-repeater after " + FIRST_POLL_DELAY_MS/1000 + " and " + SECOND_POLL_DELAY_MS/1000 + " seconds");
-            // Each new routing message restarts both polls, at 4 s and 16 s from now.
-            repeaterPollHandler.removeCallbacksAndMessages(null);
-            repeaterPollHandler.postDelayed(pollRepeater, FIRST_POLL_DELAY_MS);
-            repeaterPollHandler.postDelayed(pollRepeater, SECOND_POLL_DELAY_MS);
-        }
+            armOnPolls();
+        }
+    }
+
+    /**
+     * Looks for hdcp_repeater turning ON. Each call restarts both polls, at 4 s and 16 s from now.
+     */
+    private void armOnPolls() {
+        logVerbose("set poll-repeater after " + FIRST_POLL_DELAY_MS/1000 + " and " + SECOND_POLL_DELAY_MS/1000 + " seconds");
+        repeaterPollHandler.removeCallbacksAndMessages(null);
+        repeaterPollHandler.postDelayed(pollRepeater, FIRST_POLL_DELAY_MS);
+        repeaterPollHandler.postDelayed(pollRepeater, SECOND_POLL_DELAY_MS);
     }
 
     @Override
